Per-queue settings in the file queue configuration are matched to a queue key by prefix, but the first matching entry in file order wins. A general entry listed before a more specific one therefore hides it: with entries "spill" and then "spill-2", the queue "spill-2" silently gets the "spill" size, throw size, location and retry flag. Operators have to order entries by hand to get what they mean. Size, throw size, location and retry should instead come from the most specific matching entry, whatever its position in the file, with the defaults still applying as they do today.

The manager resolves four settings for a queue key: size, throw size, location and the retry flag. Each has its own private method, getFQSize, getFQThrowSize, getFQLocation and getFQRetryFlag, and all four repeat the same scan over _myFQInfoList. The scan checks whether the key starts with an entry's key, and on the first hit it reads the value and breaks. If nothing matches, or the matched entry supplies nothing usable, the value comes from _myDefaultFQInfo.

The weakness is the break on the first hit. Prefix matching only makes sense if a longer, more specific prefix can override a shorter, general one, yet here the outcome depends entirely on where the entries sit in the XML. Take a configuration that lists "spill" with size 100 and then "spill-2" with size 500. For the key "spill-2" the loop meets "spill" first. The key starts with it, so the size is 100 and the "spill-2" entry is never consulted. The only remedy today is to reorder the file, and nothing warns the operator when the order is wrong.

What I want is longest-prefix resolution. Of all the entries whose key is a prefix of the queue key, the one with the longest key wins. When two entries have keys of the same length, only identical keys can both match, because two different strings of equal length cannot both be prefixes of the same key. In that case the first one in the file keeps winning, exactly as today, so a configuration with duplicate keys behaves as it did.

The scan is duplicated four times. Fixing the matching rule in four places would leave four copies to drift apart again. So I am pulling the matching into one private helper, findFQInfo, that returns the best entry or null. Each of the four getters then only decides what to do with that entry and when to fall back to the default. This is the shape the code already suggests. Every getter already has the same two halves, "find the entry" and "read or default", and only the second half differs between them.

Another option would be to sort _myFQInfoList by key length once in loadFQProperties and keep the first-match loops. I am not doing that. It would quietly change the meaning of the list order that the loaded array carries, and it would still leave the four copies of the loop. It would also tie correctness to a sort step far from the place where matching happens. A single helper that states the rule where it is used is easier to read and to test. The list is small and a queue is created once per key, so scanning the whole list instead of stopping early costs nothing that matters.

The fallback rules stay as they are now, applied to the chosen entry. Size and throw size come from the entry when it has them and is non-zero, otherwise from the default. A value of 0 read from the entry still falls through to the default, because the "ret == 0" check after the lookup is unchanged. The retry flag comes from the entry when hasRetry() is true, otherwise from the default. That matches the old "found" logic, where a matched entry without a retry value also led to the default.

Another design would let a specific entry that lacks, say, a size inherit it from a less specific matching entry before reaching the default. That is a bigger semantic change than the task asks for, and it is harder to explain to someone editing the XML. I keep the rule simple: the most specific entry is the one that applies, and anything it leaves out comes from the defaults, just as it does today for the first matching entry.

For location I am also making one small correction that the restructuring exposes. Today ret starts as "" and is overwritten by the matched entry's getLocation(). If that entry has no location, ret becomes null. Then "".equals(ret) is false, so the default is skipped, and the placeholder loop calls ret.indexOf on null and fails. With the helper, the getter starts from null, takes the entry's location if there is one, and falls back to the default when the result is null or empty. An entry that omits the location now behaves like an entry that omits the size, which is plainly what was meant. The expansion of ${key}, ${fqmanager} and process parameters below it is untouched.

The helper also skips entries whose key is null, rather than passing null to startsWith. Such an entry could never sensibly match anything. The old loop would have thrown on it, so skipping it cannot change the result of any configuration that works today.

Here are two concrete cases with the "spill" (100) then "spill-2" (500) configuration and some default size. Key "spill-1": today the first entry matches and gives 100. In the new code only "spill" is a prefix, so it is still 100. Key "spill-2": today 100, now 500, because "spill-2" is seven characters against five. Key "other": no entry matches either way, so the default is used, as before. With the entries in the opposite order, "spill-2" first and then "spill", both the old and new code give 500 for "spill-2" and 100 for "spill-1". Configurations that already list specific keys before general ones keep their exact behaviour, and only configurations that were shadowed change. That change is the point of the task.

Callers need nothing new. ThreadPool and WorkRequestMgr obtain queues through getFileQueueFor and createFileQueueFor, and both keep their signatures. Both still call the same four getters. getFileQueueFor caches by exact key in _mFQMap, so resolution still happens once per key, and a second call for the same key still returns the same FileQueue instance. createFileQueueFor still appends its string to the resolved location. Only the entry that supplies the base location may now be a more specific one.

I also want the rule written down where people look first. The class comment currently covers instantiation and the queue-full behaviour. I am adding a short paragraph there saying that queue settings come from the entry with the longest key that prefixes the queue key, and that missing values come from the default entry. The helper gets its own comment stating the tie rule and the null return.

A test should pin down order independence. It needs two configurations that differ only in the order of a general and a specific entry, and it should check that the specific key gets the specific size, throw size, location and retry flag in both. It should also check that a key matching only the general entry still gets the general values, and that an unmatched key such as "other" gets the defaults. A further case is a specific entry with no size whose more general sibling has one. The specific entry wins and the size comes from the default, not from the sibling. An entry without a location should yield the default location instead of failing.

Because the fields are private and the getters are private, such a test goes through getFileQueueFor and looks at the resulting queue. That is how the existing queue tests already work, so it fits the test style.

@@ -17,6 +17,11 @@
  * FQManager fqm = new FQManager("fqmconf.xml");
  * 
  * When user fill the o-b queue to the maximum capacity, a QueueFullException is returned.
+ * 
+ * Queue settings (size, throw size, location, retry) are taken from the FileQueueInfo
+ * entry with the longest key that is a prefix of the queue key, regardless of the
+ * order of the entries in the configuration file. Values missing from that entry
+ * are taken from the FileQueueDefaultInfo.
  */
 public class FQManager
 {
@@ -121,18 +126,37 @@
 		}
 	}
 
+	/**
+	 * Find the FileQueueInfo entry that best describes the key.
+	 * An entry matches when the key starts with the entry's key; when several
+	 * entries match, the one with the longest key wins. Among entries with keys
+	 * of equal length the first one in the configuration wins.
+	 * @param key
+	 * @return the best matching FileQueueInfo, or null when none matches
+	 */
+	private FileQueueInfo findFQInfo(String key)
+	{
+		FileQueueInfo best = null;
+		int bestLen = -1;
+		for (int i = 0; i < _myFQInfoList.length; i++)
+		{
+			String infoKey = _myFQInfoList[i].getKey();
+			if (infoKey != null && key.startsWith(infoKey) && infoKey.length() > bestLen)
+			{
+				best = _myFQInfoList[i];
+				bestLen = infoKey.length();
+			}
+		}
+		return best;
+	}
+
 	private int getFQSize(String key)
 	{
 		int ret = 0;
-		for (int i = 0; i < _myFQInfoList.length; i++)
-		{
-			if (key.startsWith(_myFQInfoList[i].getKey()))
-			{
-				if (_myFQInfoList[i].hasSize())
-					ret = _myFQInfoList[i].getSize();
-				break;
-			}
-
+		FileQueueInfo info = this.findFQInfo(key);
+		if (info != null && info.hasSize())
+		{
+			ret = info.getSize();
 		}
 		if (ret == 0)
 		{
@@ -144,15 +168,10 @@
 	private int getFQThrowSize(String key)
 	{
 		int ret = 0;
-		for (int i = 0; i < _myFQInfoList.length; i++)
-		{
-			if (key.startsWith(_myFQInfoList[i].getKey()))
-			{
-				if (_myFQInfoList[i].hasThrow_Size())
-					ret = _myFQInfoList[i].getThrow_Size();
-				break;
-			}
-
+		FileQueueInfo info = this.findFQInfo(key);
+		if (info != null && info.hasThrow_Size())
+		{
+			ret = info.getThrow_Size();
 		}
 		if (ret == 0)
 		{
@@ -163,17 +182,13 @@
 
 	private String getFQLocation(String key)
 	{
-		String ret = "";
-		for (int i = 0; i < _myFQInfoList.length; i++)
-		{
-			if (key.startsWith(_myFQInfoList[i].getKey()))
-			{
-				ret = _myFQInfoList[i].getLocation();
-				break;
-			}
-
-		}
-		if ("".equals(ret))
+		String ret = null;
+		FileQueueInfo info = this.findFQInfo(key);
+		if (info != null)
+		{
+			ret = info.getLocation();
+		}
+		if (ret == null || "".equals(ret))
 		{
 			ret = this._myDefaultFQInfo.getLocation();
 		}
@@ -207,21 +222,12 @@
 	private boolean getFQRetryFlag(String key)
 	{
 		boolean ret = false;
-		boolean found = false;
-		for (int i = 0; i < _myFQInfoList.length; i++)
-		{
-			if (key.startsWith(_myFQInfoList[i].getKey()))
-			{
-				if (_myFQInfoList[i].hasRetry())
-				{
-					ret = _myFQInfoList[i].getRetry();
-					found = true;
-				}
-				break;
-			}
-
-		}
-		if (!found)
+		FileQueueInfo info = this.findFQInfo(key);
+		if (info != null && info.hasRetry())
+		{
+			ret = info.getRetry();
+		}
+		else
 		{
 			ret = this._myDefaultFQInfo.getRetry();
 		}
